The marker icon is always drawn upright, so the layer cannot show which way something is heading, for example with an arrow for a moving vehicle. Let callers give the marker a clockwise angle in degrees, measured on the screen, and turn the icon around its centre so that the centre stays on the coordinate. Like a new coordinate, a new angle takes effect the next time the marker is drawn. Moving or turning the marker must leave no remains of the previous icon. Markers without an angle must look exactly as they do today.

The drawing code in updateMarker has one way to put the icon on the canvas. It shifts the computed screen point by half of icon!!.width and half of icon!!.height, then calls drawBitmap with that top-left corner and a null paint. No angle is involved anywhere, so an arrow or vehicle symbol always points the way its bitmap was made. A caller who wants to show a heading has nothing to set.

Turning the icon while drawing is the easy half. The harder half is erasing, because each update first clears the previous icon from the bitmap. The clear rectangle starts at screenPosition, the stored top-left corner, and extends by the width and height of the icon. That is correct only while the icon is upright, and the comment on screenPosition says so: the rectangle covers exactly that icon.

A 40 × 60 icon centred on a=100, b=200 shows the problem. Its upright corner is 80,170, so the present code clears from 80,170 to 120,230. Turned by 90 degrees, the same icon covers 70,180 to 130,220. The present clear rectangle would miss two strips, from x 70 to 80 and from x 120 to 130, both between y 180 and 220. Every move of the marker would leave those strips behind as a trail.

So the layer has to remember the area it really drew on, not just a corner. I replace screenPosition with drawnBounds, a RectF that is null when nothing is drawn. The erase step then passes that rectangle to drawRect with the existing CLEAR paint. It no longer asks the icon for its size, and it does not need to know the current angle. That matters, because the angle may have changed since the last draw, and the erase must match the old one.

I0 uses screenPosition as its sign that nothing has been drawn yet: for sd.d_2.p it calls updateMarker only while that field is null. drawnBounds is cleared and assigned at the same points in updateMarker, so the test keeps its meaning under the new name. The branch for sd.d_2.k_2 still redraws whenever there is a bitmap canvas. Keeping both fields would also work, but then two values would describe one drawn icon and could drift apart.

For the drawing itself I rotate the canvas around the centre of the icon and keep the same drawBitmap call with left and top. Saving and restoring the canvas around it means that the next clear rectangle is not rotated by accident. The pivot is left plus half the width and top plus half the height, which is the screen point before the shift. The centre therefore stays on the coordinate at any angle.

The alternative is to build a rotated copy of the bitmap for each angle and store it as the icon. That allocates a bitmap on every heading change, and someone has to release the old copies. The copy would also have a different size from the one drawn before, so an erase based on icon!!.width would go wrong in a new way. Rotating the canvas leaves the icon untouched and costs only a small Matrix and a RectF per draw.

The bounds come from a small private helper, iconBounds. It starts with the upright rectangle and, for a non-zero angle, maps it through a Matrix with the same angle and centre. mapRect returns the axis-aligned rectangle around the turned one, which is what a plain clear needs. For the 40 × 60 icon at 90 degrees that gives 70,180 to 130,220 before any margin. The helper widens this by one pixel per side, so the next update clears 69,179 to 131,221 and both strips disappear.

The margin is there because a turned icon has slanted edges that look jagged without smoothing. I draw it with a second paint that has anti-aliasing and bitmap filtering switched on. Smoothed edges can put faint colour into pixels that the exact rectangle only partly covers, and the clear paint is not anti-aliased. One pixel on each side takes in those partly covered pixels. A 48 × 48 icon turned by 45 degrees around 100,200 spans about 66.06 to 133.94 horizontally, so the cleared range is about 65.06 to 134.94.

The upright case has to stay as it is. When the angle is zero, the code takes the old path: drawBitmap with the same left and top and a null paint, without filtering or rotation. The helper then returns the rectangle without a margin, which has the same four values that the present erase passes to drawRect. A 48 × 48 icon at a=100, b=200 is still drawn from 76,176 to 124,224 and cleared over the same area. The angle starts at zero, so existing users of the layer get this path.

The setter reduces the angle with the remainder of 360, so 360 and -360 both count as upright and 370 becomes 10. Negative values such as -90 stay negative, and both the canvas and the matrix read them as a counterclockwise turn. NaN and infinite values are different, because they would produce a rectangle that cannot be used for clearing. I reject them with require, so the mistake shows up where it is made and not later during a draw.

Setting the angle does not redraw by itself. setPosition only assigns a new nd.c_2 to position, and the next updateMarker call picks it up, so a second setter that behaves differently would be surprising. Callers can set both values and get one draw. Inside the lock, updateMarker copies the angle into a local variable once. Drawing and recording then use the same value, even if another thread changes the field in between.

The angle is relative to the screen, not to north. If the map itself can be turned, a caller who wants a compass heading probably has to account for the map's own rotation before passing the value. I do not try to read a bearing from mapPosition here, because updateMarker does not use that argument in the drawing code and its members would have to be checked first. The comment on the setter states the reference, so nobody has to guess.

Tests should pin down the erase above all. One draws a non-square icon at 90 degrees, sets the angle back to 0, updates again, and checks that no coloured pixel lies outside the upright rectangle. Another moves a marker turned by 45 degrees and checks that the old area is fully transparent. A third compares the bitmap of a marker with no angle set to one with 360, which should be identical. A last one checks that NaN is rejected with an IllegalArgumentException and that the previous angle remains in use.

@@ -1,17 +1,20 @@
 /*
  * Draws one marker icon into the inherited off-screen bitmap. setPosition stores a coordinate, and
- * each updateMarker call first erases the previously drawn icon with a CLEAR paint rectangle. It
- * then draws the icon centred on the screen point obtained for that coordinate and remembers where
- * it went. I0 triggers updateMarker for two event values, and i releases the icon and the view.
+ * setRotation stores an angle for the icon. Each updateMarker call first erases the previously
+ * drawn icon with a CLEAR paint rectangle. It then draws the icon centred on the screen point
+ * obtained for that coordinate, turned by the angle, and remembers the area it covered. I0 triggers
+ * updateMarker for two event values, and i releases the icon and the view.
  */
 package app.map.layers
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import app.map.R
 import app.util.reflect.ReflectionFields
 import org.oscim.android.MapView
@@ -32,11 +35,21 @@
      */
     private var position: nd.c_2? = null
     /**
-     * Top-left corner of the icon as last drawn, already offset by half the icon size, so the
-     * clear rectangle covers exactly that icon; null when nothing is drawn.
-     */
-    private var screenPosition: nd.h_2? =
-        null
+     * Clockwise angle of the icon on the screen, in degrees between -360 and 360 (both exclusive);
+     * 0 draws it upright. Set only by setRotation.
+     */
+    private var rotationDegrees: Float = 0f
+
+    /**
+     * Used only for a turned icon, whose slanted edges would look jagged without smoothing.
+     */
+    private val iconPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Upright rectangle that encloses the icon as last drawn, including its rotation, so clearing
+     * it removes that icon completely; null when nothing is drawn.
+     */
+    private var drawnBounds: RectF? = null
 
     init {
         // Assigned before the icon is built because createDefaultIcon reads resources through it.
@@ -95,11 +108,11 @@
         mapPosition: nd.f_2
     ) {
         // For sd.d_2.k_2 the marker is always redrawn; for sd.d_2.p it is drawn only while
-        // screenPosition is null, which places the first icon.
+        // drawnBounds is null, which places the first icon.
         if (e == sd.d_2.k_2) {
             if (getBitmapCanvas() != null) updateMarker(mapPosition)
         } else if (e == sd.d_2.p) {
-            if (screenPosition == null && getBitmapCanvas() != null) updateMarker(mapPosition)
+            if (drawnBounds == null && getBitmapCanvas() != null) updateMarker(mapPosition)
         }
     }
 
@@ -111,24 +124,13 @@
         // Erasing, drawing and recording screenPosition happen under one lock, so two callers
         // cannot interleave and leave a stale icon behind.
         synchronized(this) {
-            if (this.screenPosition != null) {
-                // clear the previously drawn marker
-                val current = this.screenPosition
-
-                val canvas = getCanvas()
-                if (canvas != null) {
-                    canvas.drawRect(
-                        current!!.a.toFloat(),
-                        current.b.toFloat(),
-                        current.a.toFloat() + icon!!.width,
-                        current.b.toFloat() + icon!!.height,
-                        paint
-                    ) // paint to draw the rectangle
-                }
-
+            val previous = this.drawnBounds
+            if (previous != null) {
+                // clear the previously drawn marker, whatever angle it was drawn with
+                getCanvas()?.drawRect(previous, paint)
             }
 
-            this.screenPosition = null
+            this.drawnBounds = null
             if (this.position == null) return@synchronized
 
             val projection = q?.E()
@@ -136,19 +138,28 @@
             projection?.p(position, false, screen)
 
             // Shifting by half the icon centres it on the computed point: a 48 × 48 icon at a=100,
-            // b=200 is drawn from 76,176 to 124,224.
+            // b=200 is drawn from 76,176 to 124,224 when it is upright.
             screen.a -= icon!!.width / 2.0
             screen.b -= icon!!.height / 2.0
 
+            val left = screen.a.toFloat()
+            val top = screen.b.toFloat()
+            // Read once, so that the recorded bounds match the angle used for drawing.
+            val degrees = this.rotationDegrees
+
             val canvas = getCanvas()
             if (canvas != null) {
-                canvas.drawBitmap(
-                    this.icon!!, screen.a.toFloat(),
-                    screen.b.toFloat(), null
-                )
+                if (degrees == 0f) {
+                    canvas.drawBitmap(this.icon!!, left, top, null)
+                } else {
+                    canvas.save()
+                    canvas.rotate(degrees, left + icon!!.width / 2f, top + icon!!.height / 2f)
+                    canvas.drawBitmap(this.icon!!, left, top, iconPaint)
+                    canvas.restore()
+                }
             }
 
-            this.screenPosition = screen
+            this.drawnBounds = iconBounds(left, top, degrees)
         }
 
         val renderer = getRenderer()
@@ -159,5 +170,34 @@
         this.position = nd.c_2(lat, lon)
     }
 
-    companion object
+    /**
+     * Turns the icon clockwise around its centre by the given angle in degrees. The angle is
+     * relative to the screen, not to north. Like setPosition, this takes effect with the next
+     * updateMarker call.
+     */
+    fun setRotation(degrees: Float) {
+        require(!degrees.isNaN() && !degrees.isInfinite()) { "Rotation must be finite: $degrees" }
+        // Full turns are dropped, so 360 draws the icon upright just like 0.
+        this.rotationDegrees = degrees % 360f
+    }
+
+    /**
+     * Area covered by the icon when its upright top-left corner is at left, top and it is turned
+     * by degrees around its centre.
+     */
+    private fun iconBounds(left: Float, top: Float, degrees: Float): RectF {
+        val bounds = RectF(left, top, left + icon!!.width, top + icon!!.height)
+        if (degrees != 0f) {
+            val matrix = Matrix()
+            matrix.setRotate(degrees, bounds.centerX(), bounds.centerY())
+            matrix.mapRect(bounds)
+            bounds.inset(-EDGE_MARGIN, -EDGE_MARGIN)
+        }
+        return bounds
+    }
+
+    companion object {
+        /** Pixels added on each side of a turned icon's bounds to cover its smoothed edges. */
+        private const val EDGE_MARGIN = 1f
+    }
 }
